When a cached setting cannot be deserialized, loading it without a refresh returns an error and the default value, although the server may still have a good copy. Every later load fails the same way until someone asks for a refresh. A cached row that cannot be read should be treated like a missing one, so the setting is loaded from the server and saved again. If the server query fails as well, whether or not a refresh was requested, the caller should get that query's error instead of the deserialization error. Readable cached settings must still load without network access.

The decision to contact the server depends on `refresh || cacheEntity == null`. This only asks whether a row exists, not whether its value can be used. The value is first passed to `remoteLoader.deserialize` after that decision, at a point where the code can no longer go back to the server. A row with a bad value therefore counts as a valid cache hit and then fails.

The exception from `deserialize` most likely ends in the branch that logs "unexpected failure to load" and returns code 1, the exception message and `remoteLoader.defaultValue`. Nothing on that path touches the row, so the next load without refresh finds the same value and fails again. The setting only recovers when a caller passes `refresh` as true and the remote query succeeds. A value can become unreadable when its format changes between releases or when a write stores something the loader does not accept. The executor should cope with both.

Take a row whose value is `abc`, a loader whose `deserialize` throws on that text, and `refresh` set to false. Today `cacheEntity` is not null, `fetchRemote` is skipped, the row is read again and `deserialize` throws, so the caller gets code 1 and the default value. With the new lines, `readCached` logs the exception and returns null, so `cached` is null and `fetchRemote` runs. If it succeeds, the new row is inserted, read back and returned as a success.

The failed refresh has a related weakness. Suppose `refresh` is true, the row still holds `abc`, and the remote query fails with code 503, which I assume is not an account error code. Today no branch of the `when` matches, because `cacheEntity` is not null, so the code goes on to deserialize `abc` and the parsing error hides the 503. With the new lines the fallback read returns null and a `MailApiException` is thrown with code 503 and the message of the query. That is the same throw a missing row already leads to, and it tells the caller what actually went wrong.

I put the lookup and the deserialization into one private function, `readCached`, which returns an `MpResource<T>?`. Null means that there is no usable row. Returning the finished resource, and not the bare value, keeps a legitimately null setting value distinct from a missing row, if some loader produces one. It also means that the final step only has to wrap the resource with `fromSuccessResource`.

The function cannot always swallow the exception, so it takes the parameter `unreadableAsMissing`. Before the query and in the fallback, an unreadable value means that the cache is of no help, and null is the right answer. Directly after a successful insert, the value comes from `remoteLoader.serialize()`. If that cannot be read back, the loader itself is at fault, and hiding this would turn it into the 50000012 error for a row that cannot be found. In that case the exception passes through, so the caller still gets the result it gets today. It also means there is at most one remote query per call.

The try block covers only the deserialization and the creation of the resource. The call to `findByDomainName` stays outside it, because a database failure says nothing about the stored value. If it were caught there, a broken database would look like an empty cache and trigger a network request. As it is, such an exception leaves `readCached` and is handled by `execute` as before.

A simpler alternative would be to catch the failure at the end and call `execute` again with a forced refresh. That would need a second path through the same logic, and it could repeat itself if the fresh value is unreadable too. Deleting the bad row on sight is another option, but it destroys data before a replacement exists, and the null result already achieves what is needed. I therefore leave the row in place when the query fails, and the next load simply tries the server again.

For an unreadable row without refresh, `fetchRemote` still receives `refresh` as it is, that is false. A missing row is loaded with the same argument today, so the loaders should already handle it. Passing true might make a loader do additional work that the caller did not ask for, and I have no reason to introduce that.

The order of reads needs some care. With `refresh` set, the old row matters only if the query fails, so I do not read it beforehand, and a successful refresh never logs a complaint about a value it is about to replace. The fallback reads the row after the failed query, as the present code does. Without refresh, the row has already been found missing or unreadable when the `else` branch is reached, so it is not read a second time. A plain cache hit now needs one lookup where it needed two.

Account error codes keep their own branch ahead of the fallback, so they still fail the load whatever the cache holds. The address book, EAS, mail and spam settings all create this executor, and nothing in how they construct it has to change. What they can notice is that an unreadable row now causes a network request, and that a failure after it carries the code of the query. The comments that speak only of a missing cache have to mention the unreadable case as well.

Tests should use a loader whose `deserialize` throws for one particular text. They should pin down that such a row without refresh leads to exactly one `fetchRemote` call and a successful result, and that a failed query gives the query's code both with and without refresh. A readable row without refresh must cause no `fetchRemote` call, and a readable row must still be returned after a failed refresh. One more case should have the freshly saved value fail to deserialize and expect code 1 after a single query.

@@ -15,10 +15,10 @@
  *
  * This class executes a local cache query (reading [CacheEntity] from the local database),
  * but first ensures the cache is synchronized with the server if the user
- * has requested a refresh or if the cache is missing.
+ * has requested a refresh or if the cache is missing or cannot be read.
  *
  * Responsibilities:
- * 1. Check if a refresh is required (`refresh` or cache missing)
+ * 1. Check if a refresh is required (`refresh`, cache missing or cache unreadable)
  * 2. Execute remote query to load data from server
  * 3. Save the result into the local cache table
  * 4. Load the cache record after the remote query
@@ -48,16 +48,20 @@
     /**
      * The account is checked first, so an unknown account fails before any cache or network
      * access.
+     *
+     * A cached row that cannot be deserialized counts as missing, so the setting is loaded from the
+     * server again. If that query fails too, the result carries the error of the query.
      */
     override fun execute(): QueryResult<MpResource<T>> {
         try {
             db.accountStoreDao.findById(accountId)
                 ?: throw MailApiException(50000004)
 
-            var cacheEntity = db.domainDao.findByDomainName(accountId, domain, name)
+            // A readable cached row without refresh skips the network entirely. With refresh the row
+            // is only needed if the remote query fails, so it is not read here.
+            var cached = if (refresh) null else readCached(unreadableAsMissing = true)
 
-            // A cached row without refresh skips the network entirely.
-            if (refresh || cacheEntity == null) {
+            if (cached == null) {
                 val queryResult = remoteLoader.fetchRemote(accountId, refresh)
 
                 when {
@@ -70,27 +74,32 @@
                             db.domainDao.insert(SettingEntity.create(
                                 accountId, domain, name, remoteLoader.serialize()))
                         })
+
+                        // The row was just written from the remote result, so failing to read it is an
+                        // error and no reason to query the server again.
+                        cached = readCached(unreadableAsMissing = false)
                     }
                     // Account error codes fail the load even when an older cached row exists.
                     ErrorCode.accountErrorCodes.contains(queryResult.code) -> {
                         throw MailIoException(queryResult.code, queryResult.message)
                     }
                     // Other failures fall back to the existing row. The failure surfaces only when
-                    // there is no row.
-                    cacheEntity == null -> {
-                        throw MailApiException(queryResult.code, queryResult.message)
+                    // there is no readable row.
+                    else -> {
+                        // Without refresh the row has already been found missing or unreadable.
+                        if (refresh) {
+                            cached = readCached(unreadableAsMissing = true)
+                        }
+
+                        if (cached == null) {
+                            throw MailApiException(queryResult.code, queryResult.message)
+                        }
                     }
                 }
             }
 
-            // Re-read so the row just inserted, or the older one kept after a failed refresh, is
-            // returned.
-            cacheEntity = db.domainDao.findByDomainName(accountId, domain, name)
-
-            if (cacheEntity != null) {
-                val value = remoteLoader.deserialize(cacheEntity.value)
-
-                return QueryResult.fromSuccessResource(MpResource.success(accountId, value))
+            if (cached != null) {
+                return QueryResult.fromSuccessResource(cached)
             } else {
                 // Reached when no row can be read even after a successful insert.
                 throw MailApiException(50000012)
@@ -112,4 +121,28 @@
                 accountId, 1, e.message, remoteLoader.defaultValue))
         }
     }
+
+    /**
+     * Reads the cached row and deserializes its value. Returns null when there is no row.
+     *
+     * @param unreadableAsMissing true to log a value that cannot be deserialized and return null for
+     * it as well, false to let the exception through
+     */
+    private fun readCached(unreadableAsMissing: Boolean): MpResource<T>? {
+        // Outside the try block, so a database failure is not mistaken for an unreadable value.
+        val cacheEntity = db.domainDao.findByDomainName(accountId, domain, name)
+            ?: return null
+
+        return try {
+            MpResource.success(accountId, remoteLoader.deserialize(cacheEntity.value))
+        } catch (e: Exception) {
+            if (!unreadableAsMissing) {
+                throw e
+            }
+
+            LogWriter.error(domain, accountId, "unreadable cached $name settings", e)
+
+            null
+        }
+    }
 }
